When a request has many articles, the one that matters most after an inspection is the non-conforming one. Today the details list always shows every article, so finding the few red "Non Conforme" rows means scrolling through the whole request. The screen should be able to narrow the list to the non-conforming articles and switch back to the full list. It should also be able to report how many non-conforming articles the request holds, for a toggle label. The choice must still hold when the list is refreshed. Requests of type "1" have no conformity and should always show everything.

The adapter keeps a single list, which is both the data it was given and the data it shows. The constructor stores the caller's list reference as `list`. `setListAdapter` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `list` directly. So there is nowhere to keep "all articles" apart from "articles on screen". Any narrowing of the rows would lose the other articles, or the caller would have to build a filtered copy and hand it back. That copy would then be lost on the next `setListAdapter` with the full list.

The conformity rule sits only inside the bind. For requests whose `getType_demande()` is not "1", a non-null `getConformite()` whose lower-cased text equals "oui" gets the green "Conforme" badge. Any other non-null text gets the red "Non Conforme" badge. A null value hides the label. A filter on non-conforming articles has to use exactly this rule, or the filter and the badge would drift apart. So I pull the rule into a private `isNonConforme` helper. The bind's inner test becomes `!isNonConforme(article)`. Inside that branch the type is already known not to be "1" and the conformity is known to be non-null, so the helper returns precisely the negation of the old "oui" comparison. The badges look the same as before.

I keep two lists in the adapter. `fullList` holds every article of the request. `list` stays as the shown rows, so `getItemCount`, the bind and the click listener need no change at all. A `showNonConformeOnly` flag decides which rows go from one to the other, through a private `applyFilter`. When the flag is off, or the request is of type "1", `applyFilter` returns the source list itself, not a copy. That matters for today's caller. The presenter builds the adapter with its `listData` and later calls `setListAdapter(listData)`. With the filter off, `list` stays that very reference, exactly as now, so anything the caller relies on through shared references behaves the same. Only when the filter is on does `list` become a fresh `ArrayList` with the matching articles.

I considered a general text filter on designation or code. That is a different feature with its own input field. The conformity badge is the one status this adapter computes, and it is what a reviewer of the request looks for. I also considered letting the caller pass a pre-filtered list to `setListAdapter`. But then every refresh would have to remember to filter again, and `getNonConformeCount` could not see the full request. Keeping the flag inside the adapter lets `setListAdapter` reapply it to each new list. The visible choice then survives a reload.

The public surface is `setShowNonConformeOnly(boolean)`, `isShowNonConformeOnly()` and `getNonConformeCount()`. The setter returns early when the value does not change, so a toggle wired to a listener does not redraw for nothing. Otherwise it refilters `fullList` and notifies a full change. The count walks `fullList`, not `list`, so a label like "Non conformes (1)" stays correct while the filter is on. For type "1" the helper always answers false, so the count is 0. `applyFilter` also short-circuits on type "1", so switching the filter on there still shows every row instead of an empty list. Type "1" requests have no badge at all, and an empty screen would look like data loss.

Here is an example with a request of type "2" holding three articles whose conformity is "OUI", "non" and null. Today all three rows show, with a green, a red and a hidden badge. With the filter off nothing changes. With the filter on only the "non" article remains, and `getItemCount` gives 1. The null one is excluded because it carries no Non Conforme badge, and "OUI" counts as conforming because of the lower-casing. `getNonConformeCount` gives 1 in both modes. With the same three articles on a request of type "1", the filter on still shows three rows, and the count is 0.

Edge cases follow from how `lastPosition` works. It is kept across a filter switch, just as it is across `setListAdapter`. The filtered rows at positions already animated appear without the slide-in, and that matches the documented behaviour for list swaps. Tapping a filtered row still opens the right article, because the click listener captures the `article` read from `list` at bind time. The helper calls `demandeModel.getType_demande()` the same way the bind already does. It relies on the same non-null requirement that the field's comment states.

There is one behavioural nuance for callers. While the filter is on, `list` is a copy unless the request is of type "1". If the caller adds to its own list and calls only `notifyDataSetChanged`, the new rows do not appear until `setListAdapter` runs again. The presenter already goes through `setListAdapter` after loading, which is probably how every refresh reaches the adapter. I document the requirement in that method's comment. I also update the class header so it mentions the filter and its exemption for type "1".

No new imports are needed. `ArrayList` is already imported, and `toLowerCase` and `equals` are used as the file already uses them. The constructor signature, `setListAdapter` and the package-visible `list` field keep their names and types. The presenter's construction and refresh calls compile and behave as before, since the flag starts false.

A test should pin down a few things. With the flag off, `getItemCount` equals the full size, and the shown list is the very instance passed in. With the flag on, the mixed "OUI"/"non"/null request yields one row, and switching off brings back three. Calling `setListAdapter` with a new list while the flag is on filters that new list. Type "1" never narrows, and its count is 0. The bind still puts "Conforme" on "Oui" and "Non Conforme" on "non".

@@ -4,7 +4,8 @@
  * with the detail list, a context and the parent request model, and setListAdapter swaps the list
  * and redraws all rows. Each bind also slides in rows reached for the first time. Tapping a row
  * opens ArticleInfoActivity with that article attached. Requests of type "1" hide both the serial
- * number and the conformity badge.
+ * number and the conformity badge. An optional filter narrows the rows to the articles with the
+ * Non Conforme badge; it is reapplied to each new list and has no effect on requests of type "1".
  */
 package com.elmetro.winstocks.Adapters;
 
@@ -35,6 +36,14 @@
 public class ArticleDetailsDemandeAdapter extends RecyclerView.Adapter<ArticleDetailsDemandeAdapter.MyViewHolder> {
 
     ArrayList<DetailsDemandesResponce.DemandeDetailsModel> list = new ArrayList<>();
+    /**
+     * Every article of the request, whatever the filter; list holds the rows actually shown.
+     */
+    private ArrayList<DetailsDemandesResponce.DemandeDetailsModel> fullList = new ArrayList<>();
+    /**
+     * When true, only the articles with the Non Conforme badge are shown (ignored for type "1").
+     */
+    private boolean showNonConformeOnly = false;
     private Context mContext;
     /**
      * Parent request; its type is read on every bind, so the model and its type must be non-null.
@@ -42,6 +51,7 @@
     private DemandeResponse.DemandeModel demandeModel;
 
     public ArticleDetailsDemandeAdapter(ArrayList<DetailsDemandesResponce.DemandeDetailsModel> list, Context context,DemandeResponse.DemandeModel demandeModel) {
+        this.fullList = list;
         this.list = list;
         this.mContext = context;
         this.demandeModel = demandeModel;
@@ -57,13 +67,71 @@
 
 
     /**
-     * Replaces the list reference and notifies a full change; lastPosition is kept, so rows of the
-     * new list at positions already animated appear without the slide-in.
+     * Replaces the list reference and notifies a full change; the non-conforming filter, when on,
+     * is applied to the new list, so callers must come through here after changing their data.
+     * lastPosition is kept, so rows of the new list at positions already animated appear without
+     * the slide-in.
      */
     public void setListAdapter(ArrayList<DetailsDemandesResponce.DemandeDetailsModel> lst) {
-        this.list = lst;
+        this.fullList = lst;
+        this.list = applyFilter(lst);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the articles with the red Non Conforme badge when true, or every article when
+     * false. Requests of type "1" carry no conformity, so they always show every article.
+     */
+    public void setShowNonConformeOnly(boolean nonConformeOnly) {
+        if (this.showNonConformeOnly == nonConformeOnly) {
+            return;
+        }
+        this.showNonConformeOnly = nonConformeOnly;
+        this.list = applyFilter(fullList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNonConformeOnly() {
+        return showNonConformeOnly;
+    }
+
+    /**
+     * Number of articles of the whole request with the Non Conforme badge, whatever the filter.
+     */
+    public int getNonConformeCount() {
+        int count = 0;
+        for (DetailsDemandesResponce.DemandeDetailsModel article : fullList) {
+            if (isNonConforme(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<DetailsDemandesResponce.DemandeDetailsModel> applyFilter(ArrayList<DetailsDemandesResponce.DemandeDetailsModel> source) {
+        // Without the filter the caller's list is shown as is, not copied.
+        if (!showNonConformeOnly || demandeModel.getType_demande().equals("1")) {
+            return source;
+        }
+        ArrayList<DetailsDemandesResponce.DemandeDetailsModel> filtered = new ArrayList<>();
+        for (DetailsDemandesResponce.DemandeDetailsModel article : source) {
+            if (isNonConforme(article)) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Same rule as the red badge: a non-null conformity other than "oui" (any case) on a request
+     * that is not of type "1".
+     */
+    private boolean isNonConforme(DetailsDemandesResponce.DemandeDetailsModel article) {
+        if (demandeModel.getType_demande().equals("1")) {
+            return false;
+        }
+        return article.getConformite() != null && !article.getConformite().toLowerCase().equals("oui");
     }
 
     /**
@@ -123,7 +191,7 @@
                 holder.itConforme.setVisibility(View.VISIBLE);
                 // Matching is case-insensitive on "oui": "OUI" or "Oui" gives the green Conforme
                 // badge, and any other non-null text such as "non" gives the red Non Conforme one.
-                if(article.getConformite().toLowerCase().equals("oui")){
+                if(!isNonConforme(article)){
                     //conforme green
                     holder.itConforme.setText("Conforme");
                     holder.itConforme.setBackground(mContext.getResources().getDrawable(R.drawable.conforme_green));
